The keystore check accepts an alias as soon as it appears in the store listing, whatever kind of entry it names. A trusted certificate has an alias too but holds no private key, so with a blank key password the check passes and signing can only fail later, far from the setting that caused it.

The check should reject an alias that is not a private key entry and say so. The message should list the private key aliases in that store, or state that there are none. Results and texts for all other outcomes stay as they are.

The header comment describes the present sequence: the script lists the store with the given password, looks for the alias in that listing, and tests the key password only when one is given. None of these steps looks at the kind of entry behind the alias. A keystore can hold trusted certificates and secret keys next to private keys, and all of them appear in the listing with an alias. Only a private key entry can sign, so "the alias exists" is a weaker statement than the one a caller needs.

The gap is widest when `keyPassword` is blank. The `[ -n ... ]` test is then false, the `-keypass` call is skipped, and nothing is left that could notice the missing private key. The function returns null for `JY_KS_OK`, which the KDoc defines as a pass. When a key password is given, that later call might fail for a certificate, but its marker leads to 该别名的私钥密码不正确. That text would send the user looking for a better password when no private key exists at all.

The information is already at hand. The listing sits in `/tmp/jy-ks.txt`, and each entry row in keytool's short format carries the alias, the creation date and the entry type, separated by commas. I can therefore keep the rows that contain `, PrivateKeyEntry,`, cut out the first field and compare it with `keyAlias` as a whole fixed string. Running keytool again with `-alias` would give the same answer, but it costs another JVM start inside a call that has a timeout. Searching for the type name rather than counting fields matters, because an English date such as `Jan 5, 2024` contains a comma itself and shifts the field positions.

The new check belongs after the alias lookup and before the key password test. An alias that is absent still ends at `exit 5` with its own message, and a certificate is rejected before its password is ever discussed. It needs its own marker, `JY_NOTKEY`, and its own exit code, for which I take 7. After the marker, the script prints the private key aliases with the same two-space-and-dash prefix that the missing-alias report uses. On the Kotlin side both reports can then share one `aliases` value, computed before the `when`, instead of repeating the filter in two branches.

Take a store with the rows `ca, Jan 5, 2024, trustedCertEntry,` and `upload, Jan 5, 2024, PrivateKeyEntry,`, and a blank key password. For the alias `ca`, the present script finds the alias, skips the password test and ends in success, so the result is null. With the type check, only `upload` survives the filter, `ca` does not match it, and the result is 别名「ca」不是私钥条目，不能用于签名；可用的私钥别名：upload. For the alias `upload` the result is null both before and after.

If the store holds only certificates, the filter finds no rows and the alias list is empty. Leaving the message without an ending would hide the most useful fact, so it then says 该密钥库里没有私钥条目. The missing-alias message keeps its wording and its list, certificates included, because it claims to show the aliases of the store and not the usable ones. A secret key entry is rejected in the same way as a certificate. An alias that itself contains a comma is cut at that comma, so it would not match in the new comparison; I accept that limit, since the missing-alias list cuts at the first comma too.

The signature and the meaning of null do not change, so callers should need no adjustment, though they probably show the returned text directly, and that still has to be checked. A test should pin down a certificate alias with a blank key password, the same alias with a key password given, a store without any private key, a private key alias that still passes, and an absent alias whose message is unchanged. The header comment and the KDoc both list the steps of the check, so both have to mention the entry type.

@@ -1,14 +1,15 @@
 /*
  * Checks a keystore by running a shell script through the project container. The script lists the
- * store with the given password, looks for the alias in that listing, and tests the key password
- * only when one is given. Outcomes are printed as JY_ marker lines, and the collected output is
- * mapped back to a message, where null means success.
+ * store with the given password, looks for the alias in that listing, checks that the alias names a
+ * private key entry, and tests the key password only when one is given. Outcomes are printed as JY_
+ * marker lines, and the collected output is mapped back to a message, where null means success.
  */
 package app.project2
 
 /**
- * 校验密钥：在容器里用 keytool -list 校验库密码、别名与私钥密码。
- * 通过返回 null；失败返回原因文案（别名不存在时附带该库里的别名列表）。
+ * 校验密钥：在容器里用 keytool -list 校验库密码、别名、条目类型与私钥密码。
+ * 通过返回 null；失败返回原因文案（别名不存在时附带该库里的别名列表，
+ * 别名不是私钥条目时附带可用的私钥别名）。
  */
 suspend fun keystoreValidator(storeFile: String, keyAlias: String, storePassword: String, keyPassword: String, config: Project): String? {
     val db = ProjectBuilder
@@ -33,6 +34,12 @@
               grep -E "^[^ ]+," /tmp/jy-ks.txt | cut -d, -f1 | sed 's/^/  - /'
               exit 5
             fi
+            # 别名也可能指向证书（trustedCertEntry）等条目，只有 PrivateKeyEntry 能用于签名
+            if ! grep -F ", PrivateKeyEntry," /tmp/jy-ks.txt | cut -d, -f1 | grep -qxF -- ${shellQuote(keyAlias)}; then
+              echo "JY_NOTKEY"
+              grep -F ", PrivateKeyEntry," /tmp/jy-ks.txt | cut -d, -f1 | sed 's/^/  - /'
+              exit 7
+            fi
             # 私钥密码可与库密码不同，需单独校验
             if [ -n ${shellQuote(keyPassword)} ]; then
               "${'$'}J/bin/keytool" -list -keystore "${'$'}KS" -storepass ${shellQuote(storePassword)} \
@@ -46,17 +53,22 @@
     // or a container that is not running.
     val code = db.getContainer().runWithTimeout(listOf("/bin/sh", "-c", sh), onLine = { out.appendLine(it) })
     val text = out.toString()
-    // Markers are tested in this order, so JY_KS_OK wins over the others. The alias list is
-    // rebuilt from the lines the script prefixed with two spaces and a dash.
+    // The alias list is rebuilt from the lines the script prefixed with two spaces and a dash:
+    // the store's aliases after JY_NOALIAS, only the private key ones after JY_NOTKEY.
+    val aliases = text.lineSequence()
+        .filter { it.startsWith("  - ") }
+        .joinToString("、") { it.removePrefix("  - ") }
+    // Markers are tested in this order, so JY_KS_OK wins over the others.
     return when {
         text.contains("JY_KS_OK") -> null
         text.contains("JY_NOFILE") -> "找不到密钥文件：$storeFile"
         text.contains("JY_BADPASS") -> "密钥库密码不正确"
         text.contains("JY_BADKEYPASS") -> "该别名的私钥密码不正确"
-        text.contains("JY_NOALIAS") -> {
-            val aliases = text.lineSequence().filter { it.startsWith("  - ") }.joinToString("、") { it.removePrefix("  - ") }
+        text.contains("JY_NOALIAS") ->
             "别名「$keyAlias」不存在" + if (aliases.isBlank()) "" else "；该密钥库里的别名：$aliases"
-        }
+        text.contains("JY_NOTKEY") ->
+            "别名「$keyAlias」不是私钥条目，不能用于签名" +
+                if (aliases.isBlank()) "；该密钥库里没有私钥条目" else "；可用的私钥别名：$aliases"
         code != -1 -> "校验失败：" + (out.lines().lastOrNull { it.isNotBlank() } ?: "")
         else -> "校验超时或容器未启动"
     }
